The System theme follows the device only in being dark or light. Its colours are always Material's stock palette, even on Android 12 and later, where the device offers colours drawn from the user's wallpaper. Users who pick System expect the app to match the rest of the phone. Use the device's own colours there, keep today's look on older versions, and leave the other themes alone.

Today the SYSTEM branch in SaprMarksTheme reads one thing from the device, the dark mode flag from isSystemInDarkTheme, and uses it to choose between darkColorScheme() and lightColorScheme() with no arguments. Those calls return the library's baseline palettes, so two phones with quite different wallpapers show the same colours. The option named after the system therefore carries only half of what the system offers since Android 12, and that half-match is the gap to close.

Material3 already has the matching pair, dynamicDarkColorScheme and dynamicLightColorScheme. Both take a Context and need API 31, so the choice has to sit behind a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.S. I put the check and the dark or light choice in a small private composable, systemColorScheme, because nesting two conditions inside the when branch would make the one-line mapping of themes to schemes hard to read. It is composable because it reads LocalContext.current, and the context is needed only on the path that uses it.

I considered a switch on SaprMarksTheme to turn dynamic colours on or off. A new parameter placed before content could break a caller that passes content by position, and one that defaults to off would leave the gap open until callers change. A separate AppTheme value would reach beyond this function and probably into the theme picker and the saved choice. SYSTEM already means "do what the device does", so widening that meaning is the smallest honest change. The cost is that someone on Android 12 or later who liked the stock palette under SYSTEM no longer gets it; that is the visible difference being asked for.

Take a phone on API 33 in dark mode with SYSTEM chosen. At present it gets darkColorScheme(), the baseline dark palette; afterwards it gets dynamicDarkColorScheme(context), built from the device's colours. With dark mode off it goes from lightColorScheme() to dynamicLightColorScheme(context). A phone on API 30 in dark mode fails the version check and still gets darkColorScheme(). API 31 itself passes, since the comparison is inclusive. MIDNIGHT, CYBERPUNK and AMOLED keep their fixed schemes on every version, because their branches never reach the new function.

The SYSTEM schemes are created anew on each composition now, and I keep that for the dynamic ones too: a stored scheme would need its own rule for when the wallpaper palette changes. The comments that promise the library's default scheme for SYSTEM become false, so they have to say what happens on each side of Android 12. A test should run SYSTEM at API 30 and API 31, dark and light, and compare a few roles such as primary and background with the scheme expected from the library, then check that MIDNIGHT gives the same colours at both levels.

@@ -1,19 +1,24 @@
 /*
  * Maps each AppTheme value to a Material3 colour scheme and wraps the given content in
  * MaterialTheme with that scheme. Three fixed dark schemes are built once at file level, and any
- * colour they leave unset takes the darkColorScheme default. SYSTEM uses no fixed scheme; it takes
- * the library's default dark or light scheme according to the device's dark mode, which is read on
- * each composition.
+ * colour they leave unset takes the darkColorScheme default. SYSTEM uses no fixed scheme: from
+ * Android 12 on it takes the device's dynamic colours, and on older versions the library's default
+ * scheme. Either comes in dark or light according to the device's dark mode, which is read on each
+ * composition.
  */
 package com.example.saprmarks.ui.theme
 
+import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.dynamicDarkColorScheme
+import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 
 import com.example.saprmarks.AppTheme
 
@@ -63,9 +68,21 @@
     onSurfaceVariant = Color(0xFFCCCCCC)
 )
 
+// Scheme for SYSTEM: the device's dynamic colours where the platform has them (Android 12 and
+// later), otherwise the library's defaults. Unlike the three fixed schemes, it is created anew on
+// each composition.
+@Composable
+private fun systemColorScheme(dark: Boolean): ColorScheme {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        val context = LocalContext.current
+        return if (dark) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+    }
+    return if (dark) darkColorScheme() else lightColorScheme()
+}
+
 /**
  * App theme: picks a Material3 colour scheme for the chosen AppTheme. SYSTEM follows the device's
- * dark mode setting.
+ * dark mode setting and, from Android 12 on, its dynamic colours.
  */
 @Composable
 fun SaprMarksTheme(currentTheme: AppTheme, content: @Composable () -> Unit) {
@@ -75,9 +92,7 @@
     // The when covers every AppTheme value without an else, so a new enum value will not compile
     // until it gets a scheme here.
     val colorScheme: ColorScheme = when (currentTheme) {
-        // Unlike the three fixed schemes, the default schemes are created anew on each
-        // composition.
-        AppTheme.SYSTEM -> if (darkSystem) darkColorScheme() else lightColorScheme()
+        AppTheme.SYSTEM -> systemColorScheme(darkSystem)
         AppTheme.MIDNIGHT -> MidnightColors
         AppTheme.CYBERPUNK -> CyberpunkColors
         AppTheme.AMOLED -> AmoledColors
